On the optional-stock settings screen, the delete button reads the same whether one stock is checked or twenty. In a long list it is easy to lose track and delete too many. Show the number of checked stocks on the button, keeping the plain label when none is checked.

The bottom bar is recomputed at the end of updateSelectState, where the size of adapter.getCheckedStocks() goes only to updateModifyGroupAlpha. The branch just above posts a FlagHolder, which carries a yes or no and no quantity. So the number is already at hand when the bar is refreshed, but the delete button, rightTextContainer, never gets it as text. Since the action is destructive and checked rows can scroll out of sight, the button itself is the best place for the count.

I want the update to sit beside updateModifyGroupAlpha, in a small method of the same shape that takes the check size. Then the count follows every refresh of the bar, and the individual callers need no change. Appending the number on each refresh to whatever the button currently shows would pile up: after 1 and then 2 checked stocks the text would carry both "(1)" and "(2)". I therefore keep the plain label once and always build the text from it. Reading that label from the bound view leaves the wording with the layout, so no second copy of the text is needed here.

The order in initView matters. It calls updateSelectState right after setting the click listeners, so the label has to be read before that call; otherwise the first refresh would write a null text to the button. Reading it in initView also means a newly bound view supplies its own label. With zero checked stocks I show the bare label, because "(0)" on a button that starts disabled is only noise.

Taking "Delete" as an example label, 3 checked stocks leave the button at "Delete" under the present lines and give "Delete(3)" under the new ones; 0 checked gives "Delete" in both. A test should go from 0 to 3 to 1 and back to 0, and expect "Delete", "Delete(3)", "Delete(1)" and "Delete", which pins down that suffixes never accumulate. The layout still has to be checked for room: a two- or three-digit count probably fits, but a fixed width on the button could clip it.

@@ -161,6 +161,21 @@
         }
 
         updateModifyGroupAlpha(adapter.getCheckedStocks().size());
+        updateDeleteText(adapter.getCheckedStocks().size());
+    }
+
+    /**
+     * Plain text of the delete button as the layout sets it, read in initView before the first
+     * count is shown.
+     */
+    public String deleteLabel;
+
+    /**
+     * Shows how many stocks a delete would remove: 3 checked adds "(3)" to the plain label, and
+     * none checked leaves the label alone.
+     */
+    public final void updateDeleteText(int checkSize) {
+        rightTextContainer.setText(checkSize == 0 ? deleteLabel : deleteLabel + "(" + checkSize + ")");
     }
 
     @Override
@@ -260,6 +275,8 @@
 
         llCheckboxContainer.setOnClickListener(this);
         rightTextContainer.setOnClickListener(this);
+        // Must be read before updateSelectState, which builds the delete text from it.
+        deleteLabel = rightTextContainer.getText().toString();
         // Sets the bar state before any data arrives, so delete starts disabled.
         updateSelectState();
         EmptyStateKt.setEmptyState(optionalSettingPc, com.hyphenate.im.R.mipmap.no_data, "你尚未添加自选股");
